On the data collection screen, the crash data and statistical data checkboxes are crossed. The crash box reflects the stored analytics choice, and the statistics box reflects the crash reporting choice. Someone who declines one kind of collection therefore declines the other. Each box should show and control the data its row names. Choices already stored must keep their meaning, even if the ticks appear to swap.

The two Firebase options on this screen are wired to each other's data. `accept_crash_data_checkbox` takes its initial state from `firebase_analytics_data_enabled`, while `accept_statistic_data_checkbox` takes its state from `firebase_crashlytics_data_enabled`. The change listeners follow the same crossing: the crash box gets `AnalyticsToggleListener` with index 0 and the statistics box gets index 1. Since index 0 sits with the analytics key and index 1 with the crashlytics key, each index probably writes the key that is read beside it. The screen is then consistent with itself when it is reopened, which makes the mistake easy to miss. Both keys also default to true, so nothing looks odd until one of them is off.

Take a stored state of analytics false and crashlytics true. Today the crash box comes up unticked and the statistics box ticked, the reverse of what is stored. With the keys matched to the rows, the crash box comes up ticked and the statistics box unticked. Likewise, when both are true and the crash box is turned off, index 0 receives the change today, so analytics is probably what stops while crash reporting carries on. Afterwards index 1 receives it.

The key and the listener index have to move together. If I exchanged only the keys, the crash box would read the crashlytics value but still report changes to index 0, so a choice would seem to be lost the next time the screen opens. Exchanging the meaning of the indexes inside the listener would leave the wrong keys being read here. Moving both in the fragment keeps each key with the index it already has. The row clicks need no change: the click listener flips each checkbox by its own view id, and indexes 2 and 3 stay on their rows. I also rename `boolean2` and `boolean3` after the data they hold, because numbered names are what let a crossed key pass unnoticed, and I correct the comments that state the listener indexes.

I don't want to migrate stored values. The keys name the data they govern, and other code probably reads them under that meaning, so exchanging their contents would alter what is actually collected. The visible consequence is that someone who has turned off just one option sees the untick move to the other row. That is the truthful picture of what is stored, and from there they can correct it. Where both options are on or both are off, the screen looks the same as before.

Before relying on this I still have to check `AnalyticsToggleListener`: that index 0 does write the analytics preference and index 1 the crashlytics one, and that neither branch assumes a particular checkbox through the fragment it is given. A test should store the two keys with opposite values, open the screen and assert each box against its own key. It should then toggle each row and assert that only the matching preference changes, and that reopening the screen shows the same choice.

@@ -88,21 +88,22 @@
     rootView.findViewById(R.id.accept_app_data_collection_setting).setOnClickListener(new DataCollectionClickListener(this, 1));
 
 
-    // Same pattern as above: the row click uses index 2, and the change listener is
-    // AnalyticsToggleListener with index 0.
-    boolean boolean2 = Preferences.getBooleanOr("firebase_analytics_data_enabled", true);
-    ((CheckBox) rootView.findViewById(R.id.accept_crash_data_checkbox)).setChecked(boolean2);
-    ((CheckBox) rootView.findViewById(R.id.accept_crash_data_checkbox)).setOnCheckedChangeListener(new AnalyticsToggleListener(this, 0));
+    // Same pattern as above: the row click uses index 2. Crash data belongs to the crashlytics
+    // preference, so the change listener is AnalyticsToggleListener with index 1. The key read here
+    // and the listener index go together and must only be changed as a pair.
+    boolean crashDataEnabled = Preferences.getBooleanOr("firebase_crashlytics_data_enabled", true);
+    ((CheckBox) rootView.findViewById(R.id.accept_crash_data_checkbox)).setChecked(crashDataEnabled);
+    ((CheckBox) rootView.findViewById(R.id.accept_crash_data_checkbox)).setOnCheckedChangeListener(new AnalyticsToggleListener(this, 1));
 
     rootView.findViewById(R.id.accept_crash_data_checkbox).setClickable(false);
     rootView.findViewById(R.id.accept_crash_data_collection_setting).setOnClickListener(new DataCollectionClickListener(this, 2));
 
 
-    // Same pattern again: the row click uses index 3, and the change listener is
-    // AnalyticsToggleListener with index 1.
-    boolean boolean3 = Preferences.getBooleanOr("firebase_crashlytics_data_enabled", true);
-    ((CheckBox) rootView.findViewById(R.id.accept_statistic_data_checkbox)).setChecked(boolean3);
-    ((CheckBox) rootView.findViewById(R.id.accept_statistic_data_checkbox)).setOnCheckedChangeListener(new AnalyticsToggleListener(this, 1));
+    // Same pattern again: the row click uses index 3. Statistical data belongs to the analytics
+    // preference, so the change listener is AnalyticsToggleListener with index 0.
+    boolean statisticDataEnabled = Preferences.getBooleanOr("firebase_analytics_data_enabled", true);
+    ((CheckBox) rootView.findViewById(R.id.accept_statistic_data_checkbox)).setChecked(statisticDataEnabled);
+    ((CheckBox) rootView.findViewById(R.id.accept_statistic_data_checkbox)).setOnCheckedChangeListener(new AnalyticsToggleListener(this, 0));
 
     rootView.findViewById(R.id.accept_statistic_data_checkbox).setClickable(false);
     rootView.findViewById(R.id.accept_statistical_data_collection_setting).setOnClickListener(new DataCollectionClickListener(this, 3));
